The common paper-list screen always titles its toolbar with the fixed text of the PageSet it was opened with. A caller that opens the same list from a more specific context, such as a particular chapter or topic, cannot label the screen for that context. Callers should be able to pass an optional title when opening the screen. It should replace the PageSet text at the start of the toolbar, and the small count the list appends later should still follow it. Callers that pass no title, or an empty one, should see exactly what they see today.

Today the title is fixed in two places. initToolbar puts pageSet.getStr(mActivity) on the toolbar, and the overridden setTitle rebuilds the whole title as that same PageSet text followed by the caller's text at 13dp. Whatever the fragment passes to setTitle, the leading part is always the PageSet label. Two launches with the same PageSet therefore always look identical, even when they come from different places in the app.

The screen is opened in two ways. The topic bank opens it with just a PageSet, either FreeTopic or VipTopic. The topic function bar opens it with a PageSet and a tap point. Both go through the static start methods, which build the intent. handleIntent then reads the PageSet back under its simple class name and the point back under "DATA2". Any new information has to travel the same way: an extra in the intent, read back in handleIntent, stored in a field and used when the toolbar is built.

I want one optional string that, when present and non-empty, stands in for the PageSet text. I considered only changing initToolbar. That would break on the first setTitle call, because setTitle rebuilds the title from the PageSet text and would overwrite the custom label as soon as the list reports its count. The leading text has to come from one place that both initToolbar and setTitle use. I'll add a small private helper that returns the custom title when it is non-empty and otherwise returns pageSet.getStr(mActivity). Both methods then call it, so the two can never disagree.

For the entry point, I'll add a four-argument start that takes the PageSet, the point and the title, and make it the only method that builds the intent. The existing one-argument and point-taking start methods keep their signatures and delegate to it with null for the missing pieces. I deliberately do not add a three-argument start(Context, PageSet, String). A caller writing start(context, pageSet, null) would then no longer compile, because null matches both Point and String. The four-argument form avoids that ambiguity, and existing callers don't change.

Delegating changes one small detail of the one-argument start. It now puts a null "DATA2" extra and a null title extra into the intent, where before it put nothing. getParcelableExtra and getStringExtra both return null for a key holding null, just as for a missing key, so handleIntent ends up with a null clickPoint and a null title exactly as before. The fragment gets the same arguments, and the "DATA2" key stays as it is.

The title key gets a public constant next to TAG. Another screen can then build the intent itself, or read it back, without repeating a string literal. "DATA2" is used inline today, but a named key is easier to keep in step between start and handleIntent. The value is only an intent extra inside the app. Nothing is stored or sent anywhere, so its exact text matters only for matching.

An empty string is treated like no title, checked with TextUtils.isEmpty, which needs a new import. Otherwise a caller that passes an empty string by accident would get a toolbar that shows only the small count or nothing at all, which is never what anyone wants. Whitespace-only titles are shown as given. I don't want to guess at trimming rules for text a caller chose.

For example, take the topic bank opening VipTopic with no title, after which the fragment calls setTitle("(12)"). Today the toolbar shows the VipTopic label at normal size with a small "(12)" right after it. With the new lines customTitle is null, the helper returns pageSet.getStr(mActivity), and the result is the same. Now suppose a caller uses the four-argument start with VipTopic, a point and "Chapter 3". initToolbar shows "Chapter 3". After setTitle("(12)") the toolbar shows "Chapter 3" at normal size followed by a small "(12)" with no space between. Before, there was no way to get that.

The PageSet still decides everything else. The switch in initContent still picks FreeTopicFragment or PapersFragment from pageSet, the fragments still get pageSet and clickPoint, and the statistics report still depends only on the PageSet branch. The custom title only changes what the toolbar displays, so FreeTopic with a custom title still shows the free-topic fragment and still skips the report.

On recreation, handleIntent probably runs again from the same intent, since it is the base class's intent hook, so the title field comes back from the extras the same way pageSet does. Nothing needs saving separately. The navigation content description stays "返回", and the back behaviour is untouched.

Several comments become false and need mending. The header says the toolbar shows the PageSet text followed by a smaller subtitle, and the javadoc on setTitle says the same; both should now say the leading text is the passed title when there is one. The comment on the point-taking start says the one-argument start "leaves it null". That is still true in effect, but it should say both shorter forms delegate to the full one. I'll also document the four-argument start so the meaning of null for each optional argument is explicit.

A test should pin down four launches: no title, a null title, an empty title and a real title. The first three must produce a toolbar title equal to the PageSet text, and the last must produce the given text. After setTitle("(12)"), the toolbar text must be the leading text immediately followed by "(12)". The last four characters must carry an AbsoluteSizeSpan of 13 with dip set to true, and the leading text must carry no size span. A second test should check that the point still arrives through "DATA2" when a title is also passed, and that FreeTopic with a title still adds FreeTopicFragment.

@@ -3,8 +3,8 @@
  * on to the fragment. handleIntent stores the PageSet and point, and initContent uses them to
  * build the toolbar and add FreeTopicFragment for the free-topic set or PapersFragment for every
  * other set. For PapersFragment it also logs a statistics event for non-VIP users on a background
- * thread. setTitle is replaced so the toolbar shows the PageSet text followed by a smaller
- * subtitle.
+ * thread. setTitle is replaced so the toolbar shows the leading title (the title passed to start,
+ * or the PageSet text when none was passed) followed by a smaller subtitle.
  */
 package com.tellenix.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,28 +41,40 @@
  */
 public class PapersActivity extends BaseAnalyticsActivity {
     public static final String TAG = "PapersActivity";
+    /**
+     * Intent key of the optional toolbar title that replaces the PageSet text.
+     */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     public static void start(Context context, PageSet pageSet) {
-        Intent intent = new Intent();
-        intent.putExtra(PageSet.class.getSimpleName(), pageSet);
-        intent.setClass(context, PapersActivity.class);
-        context.startActivity(intent);
+        start(context, pageSet, null, null);
     }
 
     /**
      * The point travels as a Parcelable under the "DATA2" key, which handleIntent reads back; the
-     * one-argument start leaves it null.
+     * one-argument start leaves it null. Both shorter forms pass no title.
      */
     public static void start(Context context, PageSet pageSet,Point point) {
+        start(context, pageSet, point, null);
+    }
+
+    /**
+     * Full form: the point travels under "DATA2" and the title under EXTRA_TITLE. Either may be
+     * null; a null or empty title makes the toolbar show the PageSet text as before.
+     */
+    public static void start(Context context, PageSet pageSet, Point point, String title) {
         Intent intent = new Intent();
         intent.putExtra(PageSet.class.getSimpleName(), pageSet);
         intent.putExtra("DATA2",point);
+        intent.putExtra(EXTRA_TITLE, title);
         intent.setClass(context, PapersActivity.class);
         context.startActivity(intent);
     }
 
     public PageSet pageSet;
     private Point clickPoint;
+    // Title passed by the caller; null or empty means the PageSet text is used.
+    private String customTitle;
     private String className = PapersActivity.class.getSimpleName();
 
     @BindView(R.id.toolbar)
@@ -125,7 +138,18 @@
             }
         });
         mToolbar.setNavigationContentDescription("返回");
-        mToolbar.setTitle(pageSet.getStr(mActivity));
+        mToolbar.setTitle(getBaseTitle());
+    }
+
+    /**
+     * Text shown at normal size at the start of the toolbar title: the title passed to start when
+     * it is not empty, otherwise the PageSet text.
+     */
+    private CharSequence getBaseTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        return pageSet.getStr(mActivity);
     }
 
     @Override
@@ -137,6 +161,8 @@
             finish();
         }
         clickPoint =intent.getParcelableExtra("DATA2");
+        // The title may be absent and is then null, leaving the PageSet text as toolbar title.
+        customTitle = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -145,9 +171,10 @@
         initContent();
     }
     /**
-     * Every setTitle call rebuilds the toolbar title as the PageSet text at normal size followed
-     * by the given text at 13dp, so setTitle("(12)") shows the PageSet label with a small "(12)"
-     * right after it and no space between.
+     * Every setTitle call rebuilds the toolbar title as the leading title (the title passed to
+     * start, or the PageSet text when none was passed) at normal size followed by the given text
+     * at 13dp, so setTitle("(12)") shows that leading title with a small "(12)" right after it and
+     * no space between.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -157,7 +184,7 @@
         caseNumberSpannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder classSpannableStringBuilder = new SpannableStringBuilder();
         SpannableStringBuilder spannableStringBuilder = classSpannableStringBuilder
-                .append(pageSet.getStr(mActivity))
+                .append(getBaseTitle())
                 .append(caseNumberSpannableString);
 
         mToolbar.setTitle(spannableStringBuilder);
